When the dialog host recomposes through one of its restart blocks, the flags it was originally called with are thrown away. The restart constructor takes a changed value from DialogHost but never keeps it, and both restart kinds call DialogHost again with a bare forced flag. Any stability or "unchanged" information the first call carried about the load state and the supplier is lost, so every restart treats those arguments as unknown. Restarts should hand DialogHost its original flags back, still forced to run, as other restartable composables do.

Kinds 0 and 2 of this lambda are restart blocks, and `DialogComposables` builds both with the four-argument constructor, passing its own `changed` value. That constructor assigns `kind`, `state` and `content`, but never stores `changed`. When either block runs, it calls `DialogComposables.DialogHost(loadState, supplier, composer, x70.anamorphicScalar(1))`. So the one int DialogHost receives on a restart is derived from the literal 1 alone, whatever the first call carried.

The cause is plain once the constructor and the two call sites are read together. The parameter exists and the callers fill it, but it goes nowhere. The comment in case 0 even describes the result as "fresh flags", which is the problem rather than a design choice. A restart block is supposed to replay the original invocation. In the usual restartable shape, the recorded flags come back with the force bit ORed in, so the body runs again while the per-argument bits survive. Here only the force bit survives.

What this costs is information, not a crash. The higher bits of a changed int tell the callee, per parameter, whether the caller already knows the argument is unchanged or static. With all of them cleared, DialogHost probably falls back to comparing `loadState` and `supplier` through the composer on every restart. That is extra work, and it is also a place where the restart behaves differently from the first composition, which is what a restart should avoid.

The fix is to keep the value. I add a `changed` field. The four-argument constructor assigns it, and the two-argument constructor used for kind 1 sets it to 0, because the dialog body never restarts DialogHost and already reads its own flags from `p2`. Both restart kinds then pass `x70.anamorphicScalar(this.changed | 1)`. Bit 0 stays set, so the restart is still forced as it is today. The only difference is that the remaining bits are no longer zeroed. I keep routing the value through `x70.anamorphicScalar`, because that is how the file already produces DialogHost's last argument and it is probably the usual normalisation of recorded flags.

Kinds 0 and 2 make the same call, so I move it into one small private method that both cases use instead of fixing the expression twice. That keeps the two restart paths from drifting apart. I considered a different fix: reading the int the restart lambda receives in `p2` and passing that on. It is the wrong value, though. In a restart block that int is only the invocation's own force marker, not the caller's flags, and the file already treats it that way by unboxing it and discarding it. I keep the `getClass()` unboxing as it is, so a null still throws in the same place.

Some comments become false and need mending. The header says the restart kinds call DialogHost "with the stored state and supplier", and it should now mention the stored flags. The case 0 comment about fresh flags from `anamorphicScalar(1)` has to go. The constructor's doc comment should say that `changed` is now kept and replayed. The `kind`, `state` and `content` fields and both constructor signatures stay exactly as they are, so the three construction sites in `DialogComposables` compile unchanged and build the same kinds.

Two examples show the effect. Say DialogHost is first called with `changed` equal to 6 and then takes its idle early return, which builds kind 0 with that 6. Today the restart passes `anamorphicScalar(1)`, so every bit the caller supplied is lost. Afterwards it passes `anamorphicScalar(7)`: the same force bit plus the original bits 1 and 2. If the first call had `changed` equal to 0 or 1, both versions pass `anamorphicScalar(1)`, so callers that never set any flags see no difference at all.

Kind 1 is unaffected. Its branch never touches the new field, still takes its skip decision from `(changed & 3) != 2` on the incoming int, and still builds the surface and the `ActionDispatcher` tagged 6 with the same arguments. The kind-0 and kind-2 branches return `unit` as before. Because `state` and `content` are now read through the helper, those cases no longer use the `loadState` and `supplier` locals, but those locals are still needed by kind 1.

A test should build a restart block through the four-argument constructor with a nonzero `changed`, such as 6, for both byte 0 and byte 2. Invoking it with a composer and any boxed int should reach DialogHost with the flags derived from 7. With `changed` 0 it should still get the flags derived from 1. A third case should check that kind 1, built through the two-argument constructor, still skips when `p2` is 2 and runs when `p2` is 0 or 3.

@@ -1,6 +1,7 @@
 /*
  * A lambda called with a Composer and a change int, where kind picks its role. Kinds 0 and 2 are
- * restart blocks that call DialogComposables.DialogHost again with the stored state and supplier.
+ * restart blocks that call DialogComposables.DialogHost again with the stored state and supplier,
+ * replaying the changed flags of the original call with the force bit set.
  * Kind 1 draws the dialog body: a surface sized with 280 and 340, with corner radius 24, surface
  * and onSurface colours and elevation argument 8. Its inner content is an ActionDispatcher tagged
  * 6 that gets the same state and supplier.
@@ -17,6 +18,11 @@
     public final byte kind;
     public final LoadState state;
     public final zc0 content;
+    /**
+     * Changed flags DialogHost was called with when it built this restart block. Only kinds 0 and
+     * 2 read it; kind 1 keeps 0 and takes its flags from the invocation instead.
+     */
+    public final int changed;
 
     /**
      * DialogHost uses this constructor for its dialog content, so it always builds kind 1.
@@ -25,6 +31,7 @@
         this.kind = (byte) 1;
         this.state = state;
         this.content = content;
+        this.changed = 0;
     }
 
     @Override
@@ -37,9 +44,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // The incoming int is only unboxed, which throws on null. DialogHost gets fresh
-                // flags from x70.anamorphicScalar(1) instead.
-                DialogComposables.DialogHost(loadState, supplier, composer, x70.anamorphicScalar(1));
+                // The incoming int is only unboxed, which throws on null. DialogHost gets the flags
+                // of its original call back instead, see restartHost.
+                restartHost(composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p1;
@@ -62,18 +69,29 @@
             default:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                DialogComposables.DialogHost(loadState, supplier, composer3, x70.anamorphicScalar(1));
+                restartHost(composer3);
                 return unit;
         }
     }
 
     /**
+     * Re-enters DialogHost for the restart kinds. The flags DialogHost recorded when it built this
+     * block are handed back with bit 0 set, so the call is still forced to run while the bits it
+     * carried about state and supplier survive the restart.
+     */
+    private void restartHost(Composer composer) {
+        DialogComposables.DialogHost(this.state, this.content, composer, x70.anamorphicScalar(this.changed | 1));
+    }
+
+    /**
      * kind 0 comes from DialogHost's idle early return and kind 2 from its normal end. Both lead
-     * to the same DialogHost call.
+     * to the same DialogHost call, which receives the given changed flags again with the force
+     * bit set.
      */
     public DialogContent(LoadState state, zc0 content, int changed, byte kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.changed = changed;
     }
 }
